The stock details screen and its transfer dialog write nothing to the log. When a screen opens without its stock location list, or the transfer layout lacks one of the views the dialog needs, the failure happens later with no trace of the cause. Add diagnostic logging for both points.

In onCreate the screen reads the serialized "stocklocation" extra, the product id and the product name, then goes on to the RecyclerView setup. Nothing checks or records what arrived. If the extra holds no list, locations is simply null and the problem shows up only later, when the adapter uses it. In the same way, showTransferDialog looks up the location spinner, amount and reason fields after show(). If any lookup returns null, the first sign is a crash inside TransferClickListener2 or LocationsObserver2. Those classes work on this instance's fields, which is probably where such a null ends up. The log never says which view was missing or which product the dialog was opened for.

I want to log these facts, not change behaviour. Throwing, or returning early, when locations is null or a view is missing would change what callers get today. A Toast would show internals to the user. A warning at the point of reading, plus a debug line with the key values, keeps the flow exactly as it is and makes the cause obvious in logcat. I add a single TAG constant so that every message from this class can be filtered together, and I import android.util.Log for it.

In the dialog I report each view separately as present or absent, so one warning says which id failed. The debug line counts the destination list with a null-safe check, because toLocation comes from a caller and should not create a new crash path in code that only logs. The onCreate warning covers only a null list. A null getExtras() still fails on the line above, as the existing comment says, and I leave that alone.

For example, with product id "P1", name "Rice" and a list of three locations, onCreate now logs "Showing 3 stock locations for product P1 (Rice)". Before, it logged nothing. If the extra is absent, it warns: No "stocklocation" extra for product P1, stock location list is null. Opening the dialog for that product with two destinations logs "Opening transfer dialog for product P1 (Rice) with 2 destination locations".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class StockDetails extends AppCompatActivity {
+    private static final String TAG = "StockDetails";
     StockTransfer transfer;
     Dialog dialog;
     Spinner locationSpinner;
@@ -117,6 +119,12 @@
         locationSpinner = dialog.findViewById(R.id.location);
         amountInput = dialog.findViewById(R.id.amount);
         reasonInput = dialog.findViewById(R.id.reason);
+        if (locationSpinner == null || amountInput == null || reasonInput == null) {
+            Log.w(TAG, "transfer_items layout is missing a view: location=" + (locationSpinner != null)
+                    + " amount=" + (amountInput != null) + " reason=" + (reasonInput != null));
+        }
+        Log.d(TAG, "Opening transfer dialog for product " + id + " (" + prod + ") with "
+                + (toLocation == null ? 0 : toLocation.size()) + " destination locations");
 
        // The first entry is a prompt; LocationsObserver2 receives this list together with the
        // source row.
@@ -145,6 +153,11 @@
         locations = (List<Stockslocation>) getIntent().getExtras().getSerializable("stocklocation");
         productId = getIntent().getStringExtra("product_id");
         productName = getIntent().getStringExtra("product_name");
+        if (locations == null) {
+            Log.w(TAG, "No \"stocklocation\" extra for product " + productId + ", stock location list is null");
+        } else {
+            Log.d(TAG, "Showing " + locations.size() + " stock locations for product " + productId + " (" + productName + ")");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         titleView =  findViewById(R.id.title);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
